Tapping delete on the dictionaries screen removes the ticked dictionary files and refreshes the dictionary repository on the main thread. With large files or slow storage the screen freezes until that finishes. The delete button also stays enabled while this runs, so a second tap can start the same deletion again and trigger a second reload. Deletion should run in the background, like loading already does. The button should stay off until the deletion is over, and the list should reload afterwards even if the deletion fails partway.

Today `deleteSelected` is the click handler of the delete button. It walks the `selected` set and calls `new File(item.dictionary.filePath).delete()` for every ticked item that has a path. It then calls `getRepository().refresh()` and finally `loadDictionaries()`. All of that runs on the main thread. Only the reload, through `loadDictionaries`, moves its work to `Schedulers.io()`. The file deletion and the repository refresh are the heavier half of the action, and both block the UI. The loading path already avoids this: `HasDictionariesCallable` runs `fetchDictionaries` on an io thread and `RefreshDictionariesConsumer` brings the result back to the main thread. The delete path should follow the same pattern.

The second weakness is the button. `updateButton` enables it whenever `selected` is not empty, and nothing turns it off once a deletion starts. After the synchronous part of `deleteSelected` returns, the ticks stay in `selected` until the reload reaches `refreshList`, which clears them. Say two dictionaries with paths are ticked and the user taps twice in quick succession. The first tap deletes both files, refreshes the repository and starts a load. The second tap finds the same two items still in `selected`. It calls `delete` on files that are already gone, which just returns false. It then refreshes the repository a second time and starts a second overlapping load. That is harmless but wasteful, and once the work moves to a background thread the overlap gets worse: two threads could be deleting and refreshing at the same time.

So I want a flag on the activity, `deleting`, that is true from the tap until the background work reports back. `updateButton` becomes `!deleting && !selected.isEmpty()`. The adapter already calls `updateButton` after every tick or untick, so ticking during a deletion cannot turn the button back on. `deleteSelected` also returns early when `deleting` is set or when nothing is ticked. That covers a click the system delivers before the disabled state takes effect. The flag is only read and written on the main thread: in the click handler, in `updateButton`, and in the completion callback that runs after `observeOn(AndroidSchedulers.mainThread())`. It therefore needs no locking.

Moving the loop off the main thread creates a new hazard. Today the loop iterates `selected` on the same thread that the adapter uses to call `addSelectedItem` and `removeSelectedItem`, so nothing can change the set mid-iteration. If the io thread iterated `selected` directly, an untick during the deletion could throw a ConcurrentModificationException or make the loop skip an item. So `deleteSelected` takes a copy on the main thread before anything is scheduled: a new `ArrayList` over `selected`, wrapped with `Collections.unmodifiableList`. The background work only ever sees that copy. The copy keeps the tick order, because `selected` is a `LinkedHashSet`. This needs a `java.util.Collections` import, alongside the `ArrayList` import already there.

For the background step I considered a callable class mirroring `HasDictionariesCallable`. The deletion has no result to hand back, though, and a separate file for three lines of work is out of proportion. I also considered `Observable.fromCallable`, but that forces an invented return value. `Completable` would fit better, but I am not sure `bindToLifecycle()` composes with it the way it does with `Observable`. What I use instead is `Observable.just(toDelete)` followed by `doOnNext(this::deleteFiles)`, then the same `compose(bindToLifecycle())`, `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` chain that `loadDictionaries` uses. Because of `subscribeOn`, `just` emits on the io thread, so `doOnNext` runs there and the file work happens off the UI. The emitted list itself is then just the completion signal on the main thread.

`deleteFiles` receives the loop and the repository refresh unchanged, including the skip for items whose `filePath` is null. The refresh still runs after every file is handled and before the reload. That ordering matters because `fetchDictionaries` reads `getAvailable()`, and the existing comment says a deleted file stays in the table until the repository notices. `getRepository()` just returns `application.getDictionaryService()`, so calling it from the io thread is fine. Whether the repository tolerates `refresh()` running while an earlier `getAvailable()` from the initial load is still in flight still has to be checked. That overlap only happens if the user ticks and deletes before the first load finishes, and it was already possible in principle.

Both the success and the error callback go to `onDeleteFinished`. Today `File.delete` reports failure by returning false, not by throwing, but a `SecurityException` or an exception from `refresh()` would now come back through Rx. Without an error consumer, RxJava would route it to its global error handler, which crashes the app by default. And when a deletion fails halfway, some files are already gone, so the list must be reloaded either way. `onDeleteFinished` clears `deleting` and calls `loadDictionaries()`.

I deliberately do not call `updateButton` in `onDeleteFinished`. At that moment `selected` still holds the items that were just deleted, so re-enabling the button would offer to delete them again. The reload ends in `refreshList`, which clears `selected`, sets a fresh adapter and then calls `updateButton`. With the selection empty, that leaves the button off. If the user ticks a row in the short gap between the two, the adapter's `updateButton` call may enable the button with stale ticks still in the set. A second deletion of those files would just see `delete` return false and refresh the repository once more, the same harmless result as today's double tap.

The lifecycle binding behaves as before. If the activity is destroyed while the deletion runs, the subscription is disposed and the main-thread callback never fires. That is correct, because there is no list left to reload. Work already running in `doOnNext` on the io thread probably runs to completion, so the files and the repository end up consistent. If disposal happens before the io thread picks up the work, the deletion does not happen at all. That matches the user leaving the screen before anything was done.

Going back to the two-dictionary example, one tap now takes a copy holding both items, sets `deleting`, and turns the button off in the same call. The two deletes and the refresh run on an io thread while the screen stays responsive. Back on the main thread, `deleting` is cleared and the load starts, and `refreshList` later shows the remaining dictionaries with nothing ticked and the button off. A second tap during the deletion finds `deleting` true and returns without doing anything. With nothing ticked, `deleteSelected` also returns at once, where today it would still refresh the repository and reload.

Callers keep what they rely on. `addSelectedItem`, `removeSelectedItem`, `updateButton`, `fetchDictionaries` and `refreshList` keep their names and signatures. The adapter still drives the button through `updateButton`, which only gains the extra condition.

The header comment of the class describes the delete path, so it has to say that the files and the repository are now handled on an io thread with the button off, followed by the same load. The comment on `updateButton` gains the no-deletion-running condition. The remark that the reload clears the ticks through `refreshList` moves to `onDeleteFinished`, since that is now where the reload starts.

A test should pin down a few things. The button is disabled immediately after a tap with something ticked, and it stays disabled when `addSelectedItem` is followed by `updateButton` during the deletion. A second tap during the deletion deletes nothing more. The file deletion and `refresh()` run off the main thread. Unticking an item while the deletion runs still deletes it, because the copy was taken at the tap. And an exception thrown by `refresh()` still leads to a reload with the button back in step with the selection, not a crash.

@@ -4,7 +4,8 @@
  * an io thread and hands its result to RefreshDictionariesConsumer on the main thread.
  * fetchDictionaries and refreshList are the two halves of that path. Ticks arrive through
  * addSelectedItem and removeSelectedItem, and updateButton must follow them for the button to
- * match. Deleting removes the files, refreshes the repository and runs the same load again.
+ * match. Deleting removes the files and refreshes the repository on an io thread, with the button
+ * kept off meanwhile, then runs the same load again from the main thread.
  */
 package com.ixrovel.android.library.activities;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -43,6 +45,12 @@
     private final Set<DictionaryItem> selected = new LinkedHashSet<>();
     private ListView list;
     private Button deleteButton;
+    /**
+     * True from the tap on delete until the files are handled and the repository is refreshed.
+     * Keeps the button off so a second tap cannot start another deletion over the same files. Only
+     * touched on the main thread.
+     */
+    private boolean deleting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,21 +117,48 @@
         selected.remove(item);
     }
 
-    /** The delete button is on while dictionaries are ticked. */
+    /** The delete button is on while dictionaries are ticked and no deletion is running. */
     public final void updateButton() {
-        deleteButton.setEnabled(!selected.isEmpty());
+        deleteButton.setEnabled(!deleting && !selected.isEmpty());
     }
 
     private void deleteSelected() {
-        for (DictionaryItem item : selected) {
+        // A click may still arrive before the disabled state takes effect.
+        if (deleting || selected.isEmpty()) {
+            return;
+        }
+        // A copy taken on the main thread: the adapter keeps changing the selection while the io
+        // thread works through the files.
+        List<DictionaryItem> toDelete = Collections.unmodifiableList(new ArrayList<>(selected));
+        deleting = true;
+        updateButton();
+        Observable.just(toDelete)
+                .doOnNext(this::deleteFiles)
+                .compose(bindToLifecycle())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(deleted -> onDeleteFinished(), error -> onDeleteFinished());
+    }
+
+    /** Removes the files of the given dictionaries and refreshes the repository (off the UI thread). */
+    private void deleteFiles(List<DictionaryItem> toDelete) {
+        for (DictionaryItem item : toDelete) {
             // Items without a file path have nothing to delete and are passed over.
             if (item.dictionary.filePath != null) {
                 new File(item.dictionary.filePath).delete();
             }
         }
         // The repository is refreshed before the reload, so getAvailable no longer reports the
-        // removed files; the reload then clears the ticks through refreshList.
+        // removed files.
         getRepository().refresh();
+    }
+
+    /** Back on the main thread once the deletion is over, whether it went through or failed. */
+    private void onDeleteFinished() {
+        deleting = false;
+        // Some files may be gone even after a failure, so the list is reloaded either way. The
+        // button is left off: the reload clears the ticks through refreshList, which then updates
+        // it.
         loadDictionaries();
     }
 
